When a user ticks accounts on the notification accounts choice, only the accounts in the first category are taken into account. Any account checked in another category is silently left out when the notification setting is saved and when the amount screen reads the selection. The checked accounts of every category should count, in the order they are shown.

Today `getCheckedAccountNumbers` takes `getCurrentAccounts().get(0)` and only walks that single `CoachAccountsChoiceCategoryUiModel`. It filters its accounts on `isChecked()` and returns the non-null `getAccountId()` values. `getCurrentAccounts()` returns a whole list of groups, though. `setAccountListUi` hands the flat account list to `buildGroups`, which probably splits it into several categories. Any category past the first is ignored. A user who ticks a savings account in a second category sees it checked, but `updateNotificationSettings` never sends it in the `NotificationAccountSetting`. The account amount presenter gets the same truncated list through `getSelectedAccountIds`.

I want the selection to mean "everything the user checked", whatever category it sits in. I will move the collection of checked items into a small private helper that loops over every group and then over each group's accounts. `getCheckedAccountNumbers` then keeps only the id mapping and the null filter. I keep the existing cast of each item to `AccountUi`, the same way the current code treats the first group, so one group is handled as it always was. Order follows group order and then account order, so with a single category the result is identical to today. I considered deduplicating ids in case one account shows up in two categories. That would quietly change results in a case I have no evidence of, so I leave the ids as collected.

Take two groups: the first holds acc1 checked and acc2 unchecked, the second holds acc3 checked. The present lines return ["acc1"]. The new lines return ["acc1", "acc3"]. With a single group holding acc1 checked and acc2 checked, both versions return ["acc1", "acc2"].

There is one edge case. When there are no groups at all, `get(0)` currently throws an IndexOutOfBoundsException. The new loop simply returns an empty list. Callers already guard this case. `updateNotificationSettings` returns its "Liste des comptes vide" error when the list size is 0, and the amount presenter checks `hasSelection()` before asking for ids. So nobody should depend on the exception. `getSelectedAccountIds` and `hasSelection` keep their comments, which stay true.

A test should build a controller whose `buildGroups` yields at least two categories with checked accounts in each. It should assert that `getCheckedAccountNumbers` and `getSelectedAccountIds` return the ids of all of them in display order. It should also assert that a checked account with a null id is still skipped. Finally, it should check that the single-category result is unchanged and that an empty state yields an empty list rather than an exception.

@@ -37,15 +37,8 @@
 
     @NotNull
     public final List<String> getCheckedAccountNumbers() {
-        Iterable<?> accounts = ((CoachAccountsChoiceCategoryUiModel) getCurrentAccounts().get(0)).getAccounts();
-        ArrayList<AccountUi> checkedAccounts = new ArrayList<>();
-        for (Object item : accounts) {
-            if (((AccountUi) item).isChecked()) {
-                checkedAccounts.add((AccountUi) item);
-            }
-        }
         ArrayList<String> accountIds = new ArrayList<>();
-        Iterator<AccountUi> it = checkedAccounts.iterator();
+        Iterator<AccountUi> it = getCheckedAccounts().iterator();
         while (it.hasNext()) {
             String accountId = it.next().getAccountId();
             if (accountId != null) {
@@ -144,4 +137,19 @@
     public final List<String> getSelectedAccountIds() {
         return getCheckedAccountNumbers();
     }
+
+    /** The checked accounts of every category group, in group order then account order. */
+    @NotNull
+    private List<AccountUi> getCheckedAccounts() {
+        ArrayList<AccountUi> checkedAccounts = new ArrayList<>();
+        for (CoachAccountsChoiceCategoryUiModel group : getCurrentAccounts()) {
+            Iterable<?> accounts = group.getAccounts();
+            for (Object item : accounts) {
+                if (((AccountUi) item).isChecked()) {
+                    checkedAccounts.add((AccountUi) item);
+                }
+            }
+        }
+        return checkedAccounts;
+    }
 }
